The parental-control sync writes the router's access-control setting even when reading that setting failed. A failed read is currently treated like an "off" reply. If the write and the add then succeed, the read failure is overwritten and the callback reports success. Separately, a reply whose enable or list-mode value is missing makes the task throw, and the callback never runs. The sync should work as follows. A failed read is reported to the callback unchanged and nothing is written. A reply with no readable setting counts as access control being off. A missing list mode while access control is on fails with code 1.

Today `run()` parses `result` into an `ApiResponse<ListModSetting>` first and looks at `error` only afterwards. When `error` is set, it copies the error onto `callback.error` and keeps going. If the parse produced nothing, which is probably what happens when the read failed, the first branch runs. That branch builds a `ListModSetting` with enable and list mode "1" and writes it. It then adds the entry through `ResultForwardTask`, which passes the add reply's error and result to the callback. The comment in the last branch already admits that this forwarding overwrites any transport error recorded earlier. So the read error is recorded and then lost.

Take a read that fails with some exception and a null result. At present, `callback.error` is set to that exception and the setting is written blind. If the write succeeds, the add runs, and its null error replaces the exception. The caller is told the entry was added, yet the router state was never actually read. After the change, the callback receives the same exception and runs at once. Neither `setAccessControlSetting` nor `addAccessControl` is called. That is the behaviour I want, because writing a setting we could not read may flip a list mode the user chose.

The second weakness is how the reply is read. The first condition chains `response.getItems().get(0).getEnable().equalsIgnoreCase("1")`, and the else-if does the same with `getListMod()`. If the parser leaves either field null for a missing element, which is probably how it behaves, the task throws a NullPointerException inside `run()`. The callback is then never called. I turn the comparisons around to `"1".equalsIgnoreCase(...)`. A missing enable value then counts as "off" and takes the write-then-add path, as an unusable reply already does. A missing list mode while enabled counts as "not 1" and fails with `ErrorCodeException(1)`, as any other list mode does. Take a reply whose setting has enable "1" but no list-mode element. It used to crash, and now the callback receives code 1 without any write.

To keep `run()` readable, I pull "the first setting of the reply, or null" into a small private static helper. It covers a null response, a null item list and an empty list. The first two outer branches then test one local `current` instead of repeating `response.getItems().get(0)`. The helper is private, so nothing outside depends on it. The constructor and the public fields stay as they are, so the caller in the adapter still builds the task with its context, schedule and entry and gets the same flow.

I considered simply moving the early copy of `error` so that `ResultForwardTask` could not overwrite it. That would keep the blind write, which is the actual danger, so I rejected it. I also considered treating a read error like the "list mode differs" case and failing with code 1. That would hide the real cause from the caller, which already knows how to handle the transport error. Passing the read error through unchanged matches what the inner task does when the setting write fails.

An "unusable reply" now means only a reply that arrived without an error but holds no readable setting. That case still leads to the write-then-add flow, as before. Because `error` is checked first, the parse runs only on results that arrived without an error. The inner anonymous task is unchanged. Its `error` is its own field, filled by `ErrorForwardTask`, and a failed write still stops before the add.

Some comments become false and need fixing. The class header must say that a failed read is reported and writes nothing. The comment in the last branch about overwriting a transport error recorded above no longer applies, because only a clean read reaches that branch. The comment about leaving a different list mode alone stays true.

A test should cover five cases. First, a read with a non-null `error` calls the callback once with that exact error and makes no api calls. Second, a setting with enable "1" and list mode "1" leads straight to `addAccessControl`. Third, enable "0" leads to a setting write with both fields "1" and then the add. Fourth, a setting with a null enable takes the write path without throwing. Fifth, enable "1" with a null or "0" list mode ends with `ErrorCodeException(1)` and no write.

@@ -1,7 +1,9 @@
 /*
  * Adds an access-control entry for a device after checking the access-control setting in the reply
- * it receives. If access control is off or the reply is unusable, the task first writes a setting
- * with enable and list mode both "1", then adds the entry. If access control is on but list mode
+ * it receives. If reading the setting failed, the read error goes to the callback unchanged and
+ * nothing is written. If access control is off or the reply holds no readable setting, the task
+ * first writes a setting with enable and list mode both "1", then adds the entry. If access
+ * control is on but list mode
  * is not "1", it fails with code 1 and writes nothing. Otherwise it adds the entry directly, and
  * ResultForwardTask passes the add reply's error and result to the callback.
  */
@@ -29,11 +31,17 @@
 
     @Override
     public final void run() {
-        ApiResponse<ListModSetting> response = XmlModel.parseObjectsFromXml(result, ListModSetting.class);
+        // A failed read leaves the current setting unknown, so nothing is written and the read
+        // error goes to the callback as it is.
         if (error != null) {
             callback.error = error;
+            callback.run();
+            return;
         }
-        if (response == null || response.getItems().size() <= 0 || !response.getItems().get(0).getEnable().equalsIgnoreCase("1")) {
+        ApiResponse<ListModSetting> response = XmlModel.parseObjectsFromXml(result, ListModSetting.class);
+        ListModSetting current = firstSetting(response);
+        // A reply without a readable enable value counts as access control being off.
+        if (current == null || !"1".equalsIgnoreCase(current.getEnable())) {
             // Access control is switched on in list mode first, then the entry is added
             ListModSetting setting = new ListModSetting();
             setting.setEnable("1");
@@ -54,15 +62,23 @@
                 }
             }));
         }
-        else if (!response.getItems().get(0).getListMod().equalsIgnoreCase("1")) {
+        else if (!"1".equalsIgnoreCase(current.getListMod())) {
             // An existing different list mode is left as it is rather than switched.
             callback.error = new ErrorCodeException(1);
             callback.run();
         }
         else {
-            // The add reply's error, even when null, overwrites any transport error recorded
-            // above.
+            // Only a read without error reaches this point, so the add reply's error and result
+            // are all the callback receives.
             context.api.addAccessControl(config, new ResultForwardTask(callback));
         }
     }
+
+    // Returns the first setting of a reply, or null when the reply holds no setting to read.
+    private static ListModSetting firstSetting(ApiResponse<ListModSetting> response) {
+        if (response == null || response.getItems() == null || response.getItems().size() <= 0) {
+            return null;
+        }
+        return response.getItems().get(0);
+    }
 }
